The general setup method of the person filter page accepts a find listener, and its Javadoc calls that the implementation of the filter, find and select functionality. The argument is dropped, so a screen that supplies a customised person search silently gets the stock one. A person find listener handed to the setup should be the one the page uses. Callers who go straight to the continue setup should be able to supply one too. Existing continue calls must keep working as they do, and a missing listener, or one that is not for persons, should still give the stock search.

The general `setup` method takes an `AbstractFilterFindListener` named `findListener`, and its Javadoc describes it as the implementation of the filter, find and select functionality. The comment above the switch says plainly that the argument is not passed on. In the `NAV_CONTINUE_CLOSE` case the call to `setupContinue` carries the texts, locale, checkbox flag and navigation listeners, and nothing else. `setupContinue` then builds its own `new PersonFilterFindListener()`. So the contract promises a choice that the code never honours, and nothing tells the caller that the choice was discarded.

Take a caller that passes a subclass of `PersonFilterFindListener`, say one that narrows the search to a department, together with `NAV_CONTINUE_CLOSE` and two navigation listeners. Under the present lines the subclass instance reaches `setup` and stops there, and `listener` in `setupContinue` is a fresh plain `PersonFilterFindListener`. Under the new lines the `instanceof` test is true, the instance goes along as the eighth argument, and `listener` is that very object. If the same caller passes null, the test is false, the seven-argument call runs, and `listener` is a fresh stock instance, as today.

The value has to travel through `setupContinue`, because that is where the listener is chosen. I could keep it in a field set by `setup`, but then a later direct call to `setupContinue` on the same object would pick up a listener meant for an earlier page. A parameter keeps the choice tied to the one call it belongs to. It also gives code that calls `setupContinue` directly the same option, which a private helper would not.

I cannot simply widen the existing signature. `ChangeOthersPasswordTaskLauncher` calls `setupContinue` with seven arguments, beginning with "SELECT_PERSON" and passing false for the checkbox flag, and that call has to compile and behave as before. So the body moves to an eight-argument form, and the seven-argument form stays as a thin method that passes null for the listener. For that launcher the null leads to a new `PersonFilterFindListener`, created at the same point after the navigation listener check, so its page gets the same kind of listener as now. The two forms differ in argument count, so the null literal cannot make the call ambiguous.

The type needs some care. `setup` declares the abstract listener type, while the local variable in `setupContinue` is a `PersonFilterFindListener`. I keep that narrower type for the new parameter, since the utility call further down probably expects it, and loosening it would need checking outside this class. The cast relies on `PersonFilterFindListener` extending the abstract type, which is probably so given the names and the Javadoc, and the compiler settles it either way.

That leaves a listener written for some other kind of entity. Throwing would be stricter, but such a call gets a working person page today, and turning it into a fatal error would punish callers for an argument that never had any effect. I let it fall back to the stock listener and say so in the Javadoc of `setup`, so the behaviour is at least stated. When there is no usable listener, `setup` goes through the seven-argument method exactly as before, so anything overriding that method still sees those calls.

One consequence is intended but worth knowing: a caller that already passes a person listener to `setup` will now see it take effect. It also means that the caller owns the instance. If it hands over the same object for two pages, both pages share it, whereas each used to get a new one. Whether that matters depends on what state the listener holds, which should be checked for any caller that reuses one.

A test should pin down that a person listener given to `setup` is the same object that reaches the filter utility, and that the eight-argument `setupContinue` does likewise. It should also cover null and a non-person listener, both of which must yield a plain `PersonFilterFindListener`, and the seven-argument call, which must still return "/jsp/person/person_filter.jsp". Finally, a navigation list whose size is not 2 must still end in `ITIMUIFatalException` with "ERROR_INTERNAL", whether or not a listener is supplied. The comment above the switch has to change as well, since only `tableCommandListeners` remains unused there.

@@ -87,7 +87,9 @@
 	 *          Should the results table contain checkboxes?
 	 * @param findListener
 	 *          The implementation of the <i>Filter/Find/Select</i>
-	 *          functionality.
+	 *          functionality. It is used when it is a
+	 *          <code>PersonFilterFindListener</code>; for null or any other
+	 *          type the default find listener for persons is used.
 	 * @param navigationMode
 	 *          The navigation mode desired. This affect if the task titles,
 	 *          back, continue and or cancel buttons will be displayed.
@@ -108,12 +110,18 @@
 			throws ITIMUIFatalException {
 		String pageURL = null;
 
-		// Only NAV_CONTINUE_CLOSE is handled. The findListener and tableCommandListeners arguments
-		// are not passed on.
+		// Only NAV_CONTINUE_CLOSE is handled. The tableCommandListeners argument is not passed on.
 		switch (navigationMode) {
 		case FilterConfiguration.NAV_CONTINUE_CLOSE:
-			pageURL = this.setupContinue(title, instructions, resultsTitle,
-					resultsInstructions, locale, useCheckBox, navigationListeners);
+			if (findListener instanceof PersonFilterFindListener) {
+				pageURL = this.setupContinue(title, instructions, resultsTitle,
+						resultsInstructions, locale, useCheckBox, navigationListeners,
+						(PersonFilterFindListener) findListener);
+			} else {
+				// no find listener for persons was provided, so the default one is used
+				pageURL = this.setupContinue(title, instructions, resultsTitle,
+						resultsInstructions, locale, useCheckBox, navigationListeners);
+			}
 			break;
 
 		default:
@@ -152,6 +160,9 @@
 	 *          The navigation listeners to provide to the page. This list
 	 *          should hold the <i>OK</i> button then the <i>Cancel</i> button
 	 *          listener.
+	 * @param findListener
+	 *          The find listener to use for the person search, or null to use
+	 *          the default one.
 	 * @return return the JSP URL to render the filter page.
 	 * @throws ITIMUIFatalException
 	 *           Occurs when configuration cannot be done successfully due to an
@@ -159,13 +170,14 @@
 	 */
 	public String setupContinue(String title, String instructions,
 			String resultsTitle, String resultsInstructions, Locale locale,
-			boolean useCheckBox, List navigationListeners)
-			throws ITIMUIFatalException {
+			boolean useCheckBox, List navigationListeners,
+			PersonFilterFindListener findListener) throws ITIMUIFatalException {
 
 		// Exactly two listeners are needed, in order OK then Cancel, because the iterator is
 		// advanced twice further down. Any other count, or a null list, throws.
 		if (navigationListeners != null && navigationListeners.size() == 2) {
-			PersonFilterFindListener listener = new PersonFilterFindListener();
+			PersonFilterFindListener listener = (findListener == null) ? new PersonFilterFindListener()
+					: findListener;
 
 			// Package up the OK/Cancel buttons
 			Iterator it = navigationListeners.iterator();
@@ -225,6 +237,24 @@
 		return "/jsp/person/person_filter.jsp"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Setup the filter such that it supports the continue act, using the
+	 * default find listener for persons. The parameters are those of the form
+	 * that also takes a find listener.
+	 * 
+	 * @return return the JSP URL to render the filter page.
+	 * @throws ITIMUIFatalException
+	 *           Occurs when configuration cannot be done successfully due to an
+	 *           unexpected error.
+	 */
+	public String setupContinue(String title, String instructions,
+			String resultsTitle, String resultsInstructions, Locale locale,
+			boolean useCheckBox, List navigationListeners)
+			throws ITIMUIFatalException {
+		return this.setupContinue(title, instructions, resultsTitle,
+				resultsInstructions, locale, useCheckBox, navigationListeners, null);
+	}
+
 
 	// cached class used to name the logger
 	static Class personFilterConfigClass;
